The last-message preview in the session list is meant to be one line, but text messages are shown exactly as sent. A message with line breaks or runs of blank space spreads over several lines, and a long message runs on past the row. The preview should fold such text onto a single line and cut long text to a short length ending in an ellipsis. Image and card labels should stay as they are.

Today `describe` returns `message.getText()` untouched for text messages, and `bindRow` puts that straight into the last-message `TextView`. Whether the row stays one line therefore depends on what the sender typed. A pasted address or a short list comes through with its newlines intact. A long paragraph is handed over in full, even though only its opening words can matter in a session list. Image and card messages already map to fixed labels, so text is the only case with this problem.

I want the text branch to pass through one small static helper. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result is longer than a fixed limit, it cuts the text at that limit and adds an ellipsis. I keep the limit as a constant next to `MAX_GROUP_ICONS` so the two row limits sit together. I could force single-line mode and end ellipsizing on the view instead, but that lives in the row layout rather than in this class. It would also leave the embedded newlines in the string, and some line-break handling in `TextView` still shows them oddly. Shaping the string here keeps the rule in the one method that already decides what the preview says, and it works whatever the layout declares.

Some edge cases matter. `getText()` may return null. Today `setText(null)` just shows nothing, so the helper returns null unchanged rather than throwing. Text made only of whitespace becomes an empty string, which looks the same as before on screen. The cut counts `char`s, so one more check is needed: if the character just before the cut is a high surrogate, I step back one. Otherwise half an emoji would sit before the ellipsis. Text at or under the limit is returned without an ellipsis, so the comparison is `<=`. The null-message case, the image label and the card label are not touched. I also have to reword the javadoc on `describe`, which says text messages "show their text" and would no longer be exact.

Take the text "Hi\n\n  see you at 5". At present it renders over three lines with the blank line and the indent kept. With the change it becomes "Hi see you at 5". A 50-character message with no line breaks currently shows all 50 characters. With the limit set to 40, it shows the first 40 followed by "…", so 41 characters in all. A message of exactly 40 characters shows unchanged.

A test should pin these down:
- mixed spaces, tabs and newlines collapse to single spaces
- leading and trailing whitespace is trimmed
- 40 characters pass through while 41 are cut to 40 plus the ellipsis
- an emoji straddling the limit is dropped whole rather than split
- null text stays null

The fragment that builds this adapter passes the same arguments as before, and nothing outside the preview text changes.

@@ -35,6 +35,8 @@
 public class MessageCenterAdapter extends AbsBaseIMMessageCenterAdapter {
 
     private static final int MAX_GROUP_ICONS = 4;
+    // Longest last-message preview, in chars, before it is cut and ends with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     public MessageCenterAdapter(Context context, OnMessageItemListner listener,
                                 List<GotyeChatTarget> dataList, Map<Long, List<String>> iconMap) {
@@ -99,17 +101,38 @@
     }
 
     /**
-     * A null message gives empty text. Text messages show their text, images a fixed label, and
-     * every other type the card label.
+     * A null message gives empty text. Text messages show their text folded to one short line,
+     * images a fixed label, and every other type the card label.
      */
     private String describe(GotyeMessage message) {
         if (message == null) {
             return "";
         }
         if (message.getType() == GotyeMessageType.GotyeMessageTypeText) {
-            return message.getText();
+            return toPreview(message.getText());
         }
         return mContext.getString(message.getType() == GotyeMessageType.GotyeMessageTypeImage
                 ? R.string.lib_session_msg_image : R.string.lib_session_msg_card);
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so a
+     * multi-line text stays on one line. Text longer than MAX_PREVIEW_LENGTH is cut there and ends
+     * with an ellipsis. A null text is returned unchanged.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
